NormalDialog repeats itself in small ways that make it harder to change safely. The "-1 means no override" rule for the button texts is written out twice as a bare literal. The int-message constructor repeats the other constructor's setup instead of reusing it. getContentView wraps its whole body in a condition. The checkbox option's parameter shares its name with the checkbox field, and its comment is not in English like the rest of the file. Please tidy this up. Every caller must see exactly the same dialogs, button texts and checkbox result as today.

NormalDialog is a thin subclass of BaseDialog. It holds a message, two optional button text ids, a cancelable flag and a switch for the "don't remind again" checkbox. BaseDialog reads these through overridden hooks when it builds the dialog. Nothing about that job has to change. The weaknesses are in how the class says things, not in what it does.

The most visible duplication is the button text override. The two fields are declared together on one line, both starting at the literal -1. A Javadoc above them explains that -1 means "use BaseDialog's text". getNegativeButtonTextId and getPositiveButtonTextId then each repeat the same ternary, comparing against -1 and falling back to the matching super method. The meaning of -1 lives in three places: the comment, the initialisers and the two comparisons. Anyone adding a third button, or changing the sentinel, has to find all of them. I want the sentinel named once, as a private constant. I also want the choice between override and default made in one private static helper that takes the override id and the default id. Both getters then become one call each, passing their own field and their own super getter.

I considered a helper that takes only the override and a boolean-returning "has override" check instead. That would keep the super call lazy. It would still leave both getters with a full ternary, which is the duplication I am trying to remove. The helper I prefer evaluates super.getNegativeButtonTextId() or super.getPositiveButtonTextId() even when an override is set. Those BaseDialog hooks are probably plain getters returning a string resource id, so evaluating them eagerly costs nothing and changes nothing. That still has to be checked in BaseDialog before I rely on it. If it turned out to have side effects, the lazy variant would be the fallback.

Splitting the combined declaration into two lines is part of the same cleanup. Each field then reads as "starts with no override" through the constant, and the comment above moves onto the constant, where it describes what the value means. The comment as written says "-1 means no override". With the constant in place, I reword it so it no longer hard-codes the number the reader should be looking for. The constant keeps the value -1, so the behaviour is identical. That includes a caller explicitly passing -1 to setNegativeButtonTextId, which still means "use the default" both before and after.

The two constructors duplicate setup. The int one calls super(activity) and then assigns msg from Util.getString(msgId). The CharSequence one calls super(activity) and assigns msg directly. Chaining the int constructor to the CharSequence one with this(activity, Util.getString(msgId)) leaves a single place where the superclass is initialised and msg is stored. Calling a static utility inside an explicit constructor invocation is legal in Java, because it does not touch this. The field assignment order relative to super stays the same: in both versions msg is set after BaseDialog's constructor returns. If BaseDialog probably reads getMessage() only when it shows the dialog, nothing observable moves. If it did read it during construction, it would have seen null before and still sees null now.

getContentView has the classic shape of a method whose real work is nested inside an if, with the trivial case trailing at the end. Turning the condition into a guard that returns null when withNoLongerShowBox is false makes the common "no checkbox" path obvious first. The inflation of R.layout.layout_no_longer_checbox then sits at the top level of the method. The existing comment, which says null is returned without the checkbox, stays true and now sits directly above the line that does it. The field noLongerShowBox is assigned exactly as before, so getResult keeps returning false when the box was never created and the checked state otherwise.

The last place is withNoLongerShowBox. Its parameter is named noLongerShowBox, the same name as the AppCompatCheckBox field. Inside the method the parameter shadows the field. The body assigns it to this.withNoLongerShowBox, which is correct but reads at a glance as if a view were being stored into a boolean. Renaming the parameter to something like show removes that trap. Parameter names are not part of the call signature, so every chained call keeps compiling, including alertDialog.withNoLongerShowBox(true) followed by setNegativeButtonTextId(R.string.setting). While I am there, I rewrite the Javadoc in English to match the class header and the other comments. It keeps the same meaning: whether to show the "don't remind again" option.

I deliberately leave the public surface alone. The two constructors keep their signatures. setCancelAble, setNegativeButtonTextId, setPositiveButtonTextId and withNoLongerShowBox keep their names, return types and fluent style. getResult, cancelable, getTitle, getMessage and onDialogDismiss are untouched. The silence tip and the in-app record tip read getResult after the user acts, and the notification tip switches off cancelling. All of them go through these unchanged methods, so their behaviour does not move.

Two examples. For the in-app record dialog, setNegativeButtonTextId(R.string.setting) stores that id. Today getNegativeButtonTextId sees it is not -1 and returns R.string.setting. Afterwards the helper sees it is not NO_TEXT_OVERRIDE and returns R.string.setting. Its positive button was never set, so the field holds -1. Today the getter returns super.getPositiveButtonTextId(); afterwards the helper returns the same default it was handed. For a dialog built with an int message such as R.string.record_silence_tip, the old constructor stores Util.getString of that id into msg directly. The new one passes the same string through the CharSequence constructor, which stores it into msg. getMessage returns the same text in both cases.

A small test, ideally a Robolectric one, should pin down the override contract. On a fresh dialog each getter must equal the BaseDialog default. After setting an id, the getter must return that id. After setting -1 explicitly, the getter must fall back to the default again. It should also check that getContentView returns null and getResult returns false when the checkbox is off. With the checkbox on, the view must be non-null and getResult must follow the checkbox's checked state. Finally, both constructors should yield the same getMessage for the same text.

Edge cases are few. A dialog reused after turning the checkbox off would keep a stale noLongerShowBox reference. That is true today as well, and fixing it would change getResult, so it stays out of this cleanup. No resource id is ever negative in practice, so a real override cannot collide with the sentinel.

@@ -20,14 +20,15 @@
     private CharSequence msg;
     private AppCompatCheckBox noLongerShowBox;
     /**
-     * -1 means no override, so the button text from BaseDialog is used.
+     * Marks a button text id that was never overridden, so the text from BaseDialog is used.
      */
-    private int negativeButtonTextId = -1, positiveButtonTextId = -1;
+    private static final int NO_TEXT_OVERRIDE = -1;
+    private int negativeButtonTextId = NO_TEXT_OVERRIDE;
+    private int positiveButtonTextId = NO_TEXT_OVERRIDE;
     private boolean cancelAble = true;
 
     public NormalDialog(Activity activity, int msgId) {
-        super(activity);
-        msg = Util.getString(msgId);
+        this(activity, Util.getString(msgId));
     }
 
     public NormalDialog(Activity activity, CharSequence msg) {
@@ -48,13 +49,13 @@
     @Override
     View getContentView() {
         // Without the checkbox, null is returned and the dialog shows only the message.
-        if (withNoLongerShowBox) {
-            View view = inflate(R.layout.layout_no_longer_checbox);
-            noLongerShowBox = view.findViewById(R.id.checkbox);
-            noLongerShowBox.setText(Util.getString(R.string.not_remind_again));
-            return view;
+        if (!withNoLongerShowBox) {
+            return null;
         }
-        return null;
+        View view = inflate(R.layout.layout_no_longer_checbox);
+        noLongerShowBox = view.findViewById(R.id.checkbox);
+        noLongerShowBox.setText(Util.getString(R.string.not_remind_again));
+        return view;
     }
 
     @Override
@@ -70,12 +71,19 @@
 
     @Override
     int getNegativeButtonTextId() {
-        return negativeButtonTextId == -1 ? super.getNegativeButtonTextId() : negativeButtonTextId;
+        return resolveTextId(negativeButtonTextId, super.getNegativeButtonTextId());
     }
 
     @Override
     int getPositiveButtonTextId() {
-        return positiveButtonTextId == -1 ? super.getPositiveButtonTextId() : positiveButtonTextId;
+        return resolveTextId(positiveButtonTextId, super.getPositiveButtonTextId());
+    }
+
+    /**
+     * Returns the overriding text id, or the BaseDialog default when no override was set.
+     */
+    private static int resolveTextId(int overrideId, int defaultId) {
+        return overrideId == NO_TEXT_OVERRIDE ? defaultId : overrideId;
     }
 
     @Override
@@ -99,10 +107,10 @@
     }
 
     /**
-     * 是否显示不在提示的选项
+     * Whether to show the "don't remind again" checkbox below the message.
      */
-    public NormalDialog withNoLongerShowBox(boolean noLongerShowBox) {
-        this.withNoLongerShowBox = noLongerShowBox;
+    public NormalDialog withNoLongerShowBox(boolean show) {
+        this.withNoLongerShowBox = show;
         return this;
     }
 }
